The folder controller repeats the same "load by id or fail" sequence in three endpoints, each written slightly differently. Two of them re-check for a null value that cannot occur after a successful presence check, and the parent-and-name lookup skips the null-result guard that the other two have. The add and remove endpoints also build their id status response by hand, in the same way. I want the lookup and the response building each written once, so the endpoints read plainly and behave consistently. Error texts, response texts and routes must stay exactly as they are.

Three endpoints start by resolving a fileFolder id through a FileFolderService and bail out if nothing comes back: getAllFromParentFileFolder, remove and findByParentFileFolderAndName. Each spells the check out on its own. The first two test the Optional for null and for presence, then call get(), then test the result for null again, and throw the same message from both failure branches. The third only calls isPresent(), so a service returning a null Optional would fail there with a NullPointerException instead of the descriptive exception the others throw.

The second null test is dead code. Optional.get() only returns once isPresent() is true, and an Optional never holds null. The nested if/else in both methods therefore has one reachable branch per side. It doubles the indentation, repeats the error text and makes the method look as if it handles a case it cannot meet.

I want one private helper that takes the service, the id and the message to throw. It calls findById, throws when the result is null or empty, and otherwise returns the value. Passing the service in keeps the current routing exactly: getAllFromParentFileFolder and findByParentFileFolderAndName resolve the parent through parentFileFolder_fileFolderService, and remove resolves through service. Both fields name the same bean, so either would work today. Still, the separate field records the parent role, and collapsing them is a different decision from removing duplication.

The message is a parameter, not something the helper builds, because the three texts really differ. The list endpoint says "Unknown data of type(fileFolder) from id(…)". Remove says "Unknown data of type(" plus modelEntity.getName() plus ") width id(…)". The parent-and-name lookup uses the literal "fileFolder" with "width". Clients may match on these texts, so I keep every one character for character. Unifying the wording or fixing "width" would change observable output, and this change is about structure only. Building the message string before the lookup costs one concatenation per call, which is nothing next to a repository query.

The second duplicate sits in add and remove. Both build a HashMap, put the entity id under "id" as String.valueOf(aData.getId()), and call WSResponseStatus.createResponseStatus with modelEntity.getName() followed by " added" or " removed". A helper taking the action word and the entity does this once. Concatenating name, a space and the word gives the same string as before, "<name> added" or "<name> removed", and the values map has the same single key and formatting. The helper declares throws Exception like every endpoint here, so nothing about checked exceptions changes at the call sites.

After this, getAllFromParentFileFolder is a helper call followed by the findByParentFileFolder query wrapped in an EntityList. Its existing comment about loading the parent first and throwing for an unknown id stays accurate. The body of remove becomes: look up, delete through BackEndModel, return the status. Its comment says both not-found cases throw the same message, and that now describes branches that no longer exist. I rewrite it to say that existence goes through the service, deletion through the model, and an unknown id throws before anything is deleted. In findByParentFileFolderAndName the comment about throwing before the name lookup still holds and stays where it is. So does the comment that the match result is returned as is.

Take remove(5) where the service has no folder 5. Today findById returns an empty Optional, the outer condition fails, and the else throws "Unknown data of type(" + modelEntity.getName() + ") width id(5)". With the helper, the empty Optional makes it throw that same string, and deleteEntity is never reached. When folder 5 exists, today's code deletes it and answers with values {"id": "5"} and the text name plus " removed". The new path gives the same values and text.

Next, add with a body that the model saves as id 3. saveEntity's return value still replaces aData before the response is built, so the comment above it stays true. The helper builds {"id": "3"} with the text modelEntity.getName() + " added", the same as now.

The one observable difference is deliberate and narrow. findByParentFileFolderAndName now treats a null Optional from findById like an empty one and throws "Unknown data of type(fileFolder) width id(…)" instead of a NullPointerException. No well-behaved repository returns null there, and the other two endpoints already guard against it, so this brings the third into line rather than inventing behaviour. For an existing parent 7 and name "docs", the call still passes the loaded parent and "docs" to service.findByParentFileFolderAndName and returns its result unchanged, null included.

No public signature, route, Swagger annotation or field changes, so nothing outside this class is affected. The imports for Map, HashMap and Optional stay in use, now inside the helpers. ResponseEntity and WSResponseStatus are already imported for the endpoint return types, so I need no new import. The helpers are private and are placed after the last endpoint, which keeps them out of the way of the request mappings.

A test should pin down four things. Remove with an unknown id throws the model-name "width" message and never calls deleteEntity. getAllFromParentFileFolder with an unknown parent throws the "from id" message. Add and remove each return the entity id under "id" with the "added" and "removed" texts. findByParentFileFolderAndName with an unknown parent throws before the name query runs. A mocked service returning null from findById should also show that all three lookup endpoints now raise the same kind of exception.

@@ -86,17 +86,9 @@
 	public EntityList<FileFolderEntity> getAllFromParentFileFolder(@PathVariable("parentId") Integer aParentId) throws Exception {
 		// The parent is loaded first because findByParentFileFolder takes an entity; an unknown
 		// parent id throws instead of yielding an empty list.
-		Optional<FileFolderEntity> anOptionalParent = parentFileFolder_fileFolderService.findById(aParentId);
-		if (anOptionalParent == null || !anOptionalParent.isPresent()) {
-			throw new Exception("Unknown data of type(fileFolder) from id(" + aParentId + ")");
-		} else {
-			FileFolderEntity aParent = anOptionalParent.get();
-			if (aParent != null) {
-				return new EntityList<FileFolderEntity>(service.findByParentFileFolder(aParent));
-			} else {
-				throw new Exception("Unknown data of type(fileFolder) from id(" + aParentId + ")");
-			}
-		}
+		FileFolderEntity aParent = findExistingFileFolder(parentFileFolder_fileFolderService, aParentId,
+				"Unknown data of type(fileFolder) from id(" + aParentId + ")");
+		return new EntityList<FileFolderEntity>(service.findByParentFileFolder(aParent));
 	}
 
 	@Override
@@ -107,10 +99,7 @@
 		// The returned saved entity replaces the request body, so for a folder saved with id 3 the
 		// response values hold {"id": "3"}.
 		aData =  (FileFolderEntity) BackEndModel.getInstance().saveEntity(aData);
-		Map<String, String> aResponseStatusValues = new HashMap<>();
-		aResponseStatusValues.put("id", String.valueOf(aData.getId()));
-
-		return WSResponseStatus.createResponseStatus(modelEntity.getName() + " added", aResponseStatusValues);
+		return createIdResponseStatus("added", aData);
 	}
 	
 	@Override
@@ -118,23 +107,12 @@
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "") })
 	@RequestMapping(value = "/filefolder/remove/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<WSResponseStatus> remove(@PathVariable("id") Integer anId) throws Exception {
-		// Existence goes through the service and deletion through the model; both not-found cases
-		// throw the same message.
-		Optional<FileFolderEntity> anOptionalData = service.findById(anId);
-		if (anOptionalData != null && anOptionalData.isPresent()) {
-			FileFolderEntity aData = anOptionalData.get();
-			if (aData != null) {
-				BackEndModel.getInstance().deleteEntity(aData);
-				Map<String, String> aResponseStatusValues = new HashMap<>();
-				aResponseStatusValues.put("id", String.valueOf(aData.getId()));
-
-				return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
-			} else {
-				throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
-			}
-		} else {
-			throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
-		}
+		// Existence goes through the service and deletion through the model; an unknown id throws
+		// before anything is deleted.
+		FileFolderEntity aData = findExistingFileFolder(service, anId,
+				"Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
+		BackEndModel.getInstance().deleteEntity(aData);
+		return createIdResponseStatus("removed", aData);
 	}
 	
 	/**
@@ -149,14 +127,35 @@
 			@PathVariable("name-value") String aName
 			) throws Exception {
 
-		Optional<FileFolderEntity> aParentFileFolderOptional = parentFileFolder_fileFolderService.findById(aParentFileFolderId);
 		// An unknown parent id throws before the name lookup runs, so a missing parent is reported
 		// rather than folded into a failed match.
-		if (!aParentFileFolderOptional.isPresent()) {
-			throw new Exception("Unknown data of type(fileFolder) width id(" + aParentFileFolderId + ")");
+		FileFolderEntity aParentFileFolder = findExistingFileFolder(parentFileFolder_fileFolderService, aParentFileFolderId,
+				"Unknown data of type(fileFolder) width id(" + aParentFileFolderId + ")");
+		// The match result is returned as is, with no not-found check at this level.
+		return service.findByParentFileFolderAndName(aParentFileFolder, aName);
+	}
+
+	/**
+	 * Loads the fileFolder with the given id through the given service, throwing an Exception
+	 * carrying the given message when the service yields no value.
+	 */
+	private FileFolderEntity findExistingFileFolder(FileFolderService aService, Integer anId, String anUnknownMessage) throws Exception {
+		Optional<FileFolderEntity> anOptionalData = aService.findById(anId);
+		if (anOptionalData == null || !anOptionalData.isPresent()) {
+			throw new Exception(anUnknownMessage);
 		}
-		// The match result is returned as is, with no not-found check at this level.
-		return service.findByParentFileFolderAndName(aParentFileFolderOptional.get(), aName);
+		return anOptionalData.get();
+	}
+
+	/**
+	 * Builds the status response for a fileFolder operation: the text is the model entity name
+	 * followed by the action, and the values hold the entity id under "id".
+	 */
+	private ResponseEntity<WSResponseStatus> createIdResponseStatus(String anAction, FileFolderEntity aData) throws Exception {
+		Map<String, String> aResponseStatusValues = new HashMap<>();
+		aResponseStatusValues.put("id", String.valueOf(aData.getId()));
+
+		return WSResponseStatus.createResponseStatus(modelEntity.getName() + " " + anAction, aResponseStatusValues);
 	}
 
 }
